The search only ever asks the site for its first results page, and the URL hard-codes pn=1. A user whose song is not among the first rows cannot get more results. The provider should be able to fetch the next page of the current query on request. Each page should be reported through the existing listener callbacks. A page that failed to load should not be skipped on the next request. Once a page comes back with no result rows at all, further requests should be refused, so callers can offer a "more results" action via a public searchNextPage call.

Today `search` trims the query and returns false if it is empty. It cancels any running task and creates a fresh `KuwoResultHandler` and `HttpTask`. It then builds a GET URL whose page parameter is fixed as `pn=1`, and starts the task. Nothing in the class remembers which query was sent or which page came back. A second page cannot be requested even by calling `search` again, because every call hard-codes the same page.

I want a public `searchNextPage()` next to `search`. `SearchProvider` probably only declares `search(String)`. I leave that interface alone and add this as a method of the class without `@Override`. MainActivity and the test construct `KuwoSearch` through the listener constructor and use it as a provider, so nothing they call changes.

The request building moves into a private `startSearch(query, page)`. It does the cancel, handler creation, URL building and execute that `search` does now, with the page number in `pn`. `search` keeps its trim and empty check, resets the paging state and calls `startSearch(query, 1)`. A whitespace-only query still returns false before anything is cancelled, and it also leaves the previous query's paging state alone, because the reset comes after the check. The UnsupportedEncodingException path still returns false after the handler and task have been created, as it does now.

The key design choice is when the page counter advances. One option is to bump it when the request is sent. That is simple, but a page that fails with an HTTP error or a decode error would be skipped, and the next call would jump ahead. Instead, each `KuwoResultHandler` is created with the page its request asks for. The callback's success branch copies that page into `loadedPage` only when the handler succeeded. `searchNextPage` always asks for `loadedPage + 1`. If page 2 fails, `loadedPage` stays at 1 and the next call asks for page 2 again. Calling `searchNextPage` twice in quick succession requests the same page twice. The second call cancels the first through the existing `cancel(false)`, so it never skips a page either.

`search` resets `loadedPage` to 0 and records `lastQuery` before starting. If the very first page fails, `searchNextPage` asks for page 1, which amounts to a retry. Before any search, `lastQuery` is null and `searchNextPage` returns false without sending anything.

The end of results needs a signal. The obvious choice would be an empty song list, but `parseResults` skips rows that lack the id input, the song link or the singer link. A page whose rows were all malformed would then look like the end even though more pages may follow. So the handler also records how many `ul.itemUl` rows the page had, before any skipping. `lastPageEmpty` becomes true only when that count is zero. When it is set, `searchNextPage` returns false until the next `search` clears it.

The callback ordering needs care. The success branch currently calls `onResults`, then sets `resultHandler = null`, then calls `onSearchComplete`. If a listener called `searchNextPage` from inside `onResults`, the new handler would be replaced by null right after. The new request's callback would then dereference null. I record `loadedPage` and `lastPageEmpty` before anything is reported and leave the existing order of the three calls unchanged. The comment there says a listener that wants the next page should ask from `onSearchComplete`, by which time the handler field has already been cleared. The non-200, error and no-results branches do not touch the paging state, which is exactly what makes a failed page retryable.

Each page is delivered through `onResults` with only that page's songs, so a listener that shows a growing list has to append. That matches how the callback hands over `getSongs()` today, which is a fresh list per handler. The listener interface does not change.

Take the query "love song". Today `search` produces `...NSearch?type=music&ctype=&pn=1&key=love+song`, and there is no way to ask for anything else. With the new lines, `search` produces the same URL, with `pn=` followed by the page 1 passed to `startSearch`. Suppose that page arrives with twenty rows. `loadedPage` becomes 1, `lastPageEmpty` stays false, and `searchNextPage` sends `...pn=2&key=love+song`. Suppose page 2 answers with status 500. `onHttpError(500)` is reported, `loadedPage` is still 1, and the next `searchNextPage` sends `pn=2` again. Suppose page 3 later parses with no `ul.itemUl` elements. `onResults` gets an empty list and `onSearchComplete` follows, as today. `lastPageEmpty` becomes true and `searchNextPage` returns false. A fresh `search("love song")` starts again at `pn=1`.

A few comments need mending. The header comment describes only `search`. The URL comment claims only `pn=1` is ever requested. The handler's class comment lists what it keeps. The callback comment describes the order in the success branch. Each of these would become false or incomplete, so I rewrite them to match. The cancel-and-fresh-handler comment moves into `startSearch` with its meaning unchanged, since it is still the point where the shared field is set before execute.

A test should pin down several behaviours. `searchNextPage` returns false before any search. After a successful first page, it requests page 2. After an HTTP error on page 2, it requests page 2 again rather than 3. A page with rows that were all skipped does not stop paging. A page with zero rows does stop it, and a new `search` clears that.

@@ -1,7 +1,8 @@
 /*
  * Searches a music site's HTML results page and turns each result row into a SongInfo that carries
- * a link built from the row id. search encodes the trimmed query into a GET URL, creates a fresh
- * KuwoResultHandler and HttpTask, and starts the task. The handler parses the body inside the
+ * a link built from the row id. search encodes the trimmed query into a GET URL for the first
+ * results page and searchNextPage asks for the following page of the same query; each creates a
+ * fresh KuwoResultHandler and HttpTask and starts the task. The handler parses the body inside the
  * task, and httpCallback then reads the handler's outcome and reports it to the SearchListener as
  * an error, no results, or results followed by completion. The resultHandler field is shared
  * between search and the callback, and each callback outcome other than a non-200 status clears
@@ -48,6 +49,14 @@
 	private KuwoResultHandler resultHandler;
 	
 	/**
+	 * The query of the latest search, the number of the last page that arrived for it (0 until
+	 * the first one does), and whether that page held no result rows at all.
+	 */
+	private String lastQuery;
+	private int loadedPage = 0;
+	private boolean lastPageEmpty = false;
+	
+	/**
 	 * Built once in the constructor and passed to every search request this instance sends.
 	 */
 	private final Map<String,String> headers = new HashMap<String, String>();
@@ -68,18 +77,38 @@
 		if (query.length() == 0) {
 			return false;
 		}
-		// Each search gets a fresh handler so that state from an earlier search cannot leak in.
-		// The callback reads this field, so it must be set before execute, and the search in
+		// A new query starts again from the first page and forgets where the previous one stopped.
+		lastQuery = query;
+		loadedPage = 0;
+		lastPageEmpty = false;
+		return startSearch(query, 1);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived for the latest query. It returns false
+	 * when there has been no search yet or the last page that arrived held no rows. A page that
+	 * failed is not counted, so calling again asks for the same page instead of skipping it.
+	 */
+	public final boolean searchNextPage() {
+		if (lastQuery == null || lastPageEmpty) {
+			return false;
+		}
+		return startSearch(lastQuery, loadedPage + 1);
+	}
+	
+	private boolean startSearch(String query, int page) {
+		// Each request gets a fresh handler so that state from an earlier request cannot leak in.
+		// The callback reads this field, so it must be set before execute, and the request in
 		// flight is cancelled so that its answer cannot read it.
 		if (searchTask != null) searchTask.cancel(false);
-		resultHandler = new KuwoResultHandler();
+		resultHandler = new KuwoResultHandler(page);
 		searchTask = new HttpTask(httpCallback, resultHandler);
 		
 		String queryStr = null;
 		try {
-			// Only the first results page (pn=1) is requested; URLEncoder percent-encodes the
-			// query as UTF-8 and turns a space into '+'.
-			queryStr = "http://sou.kuwo.cn/ws/NSearch?type=music&ctype=&pn=1&key=" + URLEncoder.encode(query, "UTF-8");
+			// The page number goes into pn, counting from 1 as search does; URLEncoder
+			// percent-encodes the query as UTF-8 and turns a space into '+'.
+			queryStr = "http://sou.kuwo.cn/ws/NSearch?type=music&ctype=&pn=" + page + "&key=" + URLEncoder.encode(query, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false;
@@ -125,7 +154,12 @@
 					}
 					resultHandler = null;
 				} else {
-					// The order is results, then clearing the handler, then onSearchComplete.
+					// The loaded page is recorded before anything is reported, and a page without
+					// any rows marks the end of the results. The order is then results, clearing
+					// the handler, onSearchComplete; a listener that wants the next page should
+					// ask from onSearchComplete, because the handler is cleared after onResults.
+					loadedPage = resultHandler.getPage();
+					lastPageEmpty = resultHandler.getRowCount() == 0;
 					listener.onResults(resultHandler.getSongs());
 					resultHandler = null;
 					listener.onSearchComplete();
@@ -141,16 +175,30 @@
 	
 	/**
 	 * Runs inside HttpTask with the raw response and keeps the outcome for httpCallback to read:
-	 * the success flag, the exception that stopped it, and the parsed songs.
+	 * the success flag, the exception that stopped it, the parsed songs, the number of result rows
+	 * and the page its request asked for.
 	 */
 	private static final class KuwoResultHandler extends HttpTask.ResponseHandler {
 		
 		private boolean succeeded = false;
 		private Exception error;
 		private List<SongInfo> songs;
-		
-		public KuwoResultHandler() {
+		private int rowCount = 0;
+		private final int page;
+		
+		public KuwoResultHandler(int page) {
 			super();
+			this.page = page;
+		}
+		
+		/** The results page this handler's request asked for. */
+		public final int getPage() {
+			return page;
+		}
+		
+		/** The number of result rows on the page, counting rows that were skipped. */
+		public final int getRowCount() {
+			return rowCount;
 		}
 		
 		public final Exception getError() {
@@ -200,6 +248,7 @@
 				// Each ul.itemUl element is one result row; a page without any yields an empty
 				// list and still counts as success.
 				Elements ulElements = Jsoup.parse(htmlStr, "").select("ul.itemUl");
+				rowCount = ulElements.size();
 				
 				for (int i=0; i<ulElements.size(); i++) {
 					Elements idObjE = ulElements.eq(i).select("input.chPut");
